The SQL Server password history mapper can add, update and read entries, but it offers no way to trim a user's history. Old rows pile up forever: the only deletes remove one row by id or empty the whole table. We need to drop a user's entries older than a cutoff, keep only a user's newest N entries, and count a user's entries. Also, when two entries share the same use_from, the finders return them in whatever order the database picks, so "the latest N" is not well defined. Trimming and reading must agree on which rows are newest.

Today the mapper has two finders. findByUseFrom returns a user's rows with use_from at or after a cutoff, and findLatest returns the top N by use_from. Both order only by use_from DESC. The removal side is thin: delete takes one row by GWID, and deleteAll clears the table for every user. A password policy that only cares about the last 90 days, or the last five passwords, has no way to discard what falls outside that window. It would have to load rows and delete them one by one, or keep everything.

I want three per-user operations on the mapper. The first is deleteOlderThan(username, useFrom). It removes rows with use_from strictly before the cutoff, which is the exact complement of findByUseFrom's use_from >= #{useFrom}. After pruning with a cutoff, findByUseFrom with that same cutoff returns the same list as before, and nothing else of that user remains. The second is deleteAllButLatest(username, keep). It removes every row of the user except the newest keep. The third is countByUsername, so a caller can check whether trimming is needed at all.

I could have added a delete that takes a list of GWIDs and let the caller pick them by calling findLatest first. That takes two round trips and leaves a window in which another insert changes what "newest" means. A single DELETE with a NOT IN subquery avoids that: it uses SELECT TOP ${keep} gwid ... ORDER BY use_from DESC, gwid DESC and does the selection and removal in one statement. SQL Server accepts TOP with ORDER BY inside a subquery. keep goes in with ${} for the same reason the existing findLatest comment gives for ${limit}: TOP will not take a bound parameter here, and the value is an int. GWID is the key the insert fills from @@IDENTITY, so it is probably never null, and NOT IN over it behaves as expected.

This only works if the subquery picks the same rows findLatest returns. That is where the tie problem matters. With ORDER BY use_from DESC alone, two rows that share a use_from come back in an unspecified order. Say a user has gwid 7 and gwid 9, both with the same use_from. findLatest(user, 1) may return either one today, and a trim keeping one could keep the other. So I add gwid DESC as a second sort key in findLatest, in findByUseFrom and in the trim subquery. GWID is an identity value, so a higher one probably means a later insert. After the change, findLatest(user, 1) returns gwid 9, and deleteAllButLatest(user, 1) removes gwid 7 and leaves 9, so the two agree. The comment on findLatest currently describes ties as left to the database, so that sentence has to be rewritten to state the new order.

Edge cases. A keep of 0 makes the subquery return no rows. NOT IN over an empty set is true, so every row of that user is removed. I will document that rather than forbid it. A keep larger than the user's row count deletes nothing. For deleteOlderThan, a row whose use_from equals the cutoff survives, because the comparison is strict. A cutoff in the future clears the user's history entirely. Both deletes filter on username, so other users are never touched. The existing delete, deleteAll and update keep their SQL exactly as they are.

The new methods live only on this SQL Server interface, so they carry no @Override. If other database variants need them later, the shared interface will have to declare them. That is a separate step, and nothing existing breaks in the meantime. No new imports are needed: Delete, Select, Param and Date are already imported.

The change of sort order is visible to current callers only when use_from values tie. There the order goes from unspecified to a fixed one. Callers that only look for a matching password in the list are unaffected either way.

A test against SQL Server should check several things. It should insert two rows for one user with equal use_from and confirm that findLatest with limit 1 returns the higher gwid. It should call deleteAllButLatest with keep 1, then confirm the return value is 1 and that countByUsername reports 1. It should check that keep 0 empties the user's history but leaves another user's rows. Finally, it should check that deleteOlderThan keeps a row exactly at the cutoff and removes one a second earlier.

@@ -34,6 +34,22 @@
 	@Delete("DELETE FROM GWM_USER_PASSWORD_HISTORY")
 	@Override
 	public int deleteAll();
+
+	/**
+	 * Removes a user's entries whose use_from lies strictly before the cutoff, the exact complement
+	 * of findByUseFrom for the same cutoff. Other users are not touched. Returns the rows removed.
+	 */
+	@Delete("DELETE FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} AND use_from < #{useFrom}")
+	public int deleteOlderThan(@Param("username") String userName, @Param("useFrom") Date useFrom);
+
+	/**
+	 * Removes all of a user's entries except the newest keep ones, picked in the same order as
+	 * findLatest, so what remains is exactly what findLatest returns for that limit. A keep of 0
+	 * removes every entry of the user. ${keep} is pasted for the same reason as ${limit} below.
+	 * Returns the rows removed.
+	 */
+	@Delete("DELETE FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} AND gwid NOT IN (SELECT TOP ${keep} gwid FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC, gwid DESC)")
+	public int deleteAllButLatest(@Param("username") String userName, @Param("keep") int keep);
 	
 	@Update("UPDATE GWM_USER_PASSWORD_HISTORY SET username=#{username},PASSWORD=#{password},USE_FROM=#{useFrom} WHERE GWID=#{gwid}")
 	@Override
@@ -41,9 +57,10 @@
 	
 	/**
 	 * Keeps rows whose use_from is at or after the cutoff, so a cutoff 90 days back returns every
-	 * password set in that window, newest first. An empty list means none was set in that time.
+	 * password set in that window, newest first. Entries with the same use_from come with the
+	 * higher gwid first. An empty list means none was set in that time.
 	 */
-	@Select("SELECT gwid, username, password, use_from FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} AND use_from >= #{useFrom} ORDER BY use_from DESC")
+	@Select("SELECT gwid, username, password, use_from FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} AND use_from >= #{useFrom} ORDER BY use_from DESC, gwid DESC")
 	@Results({
 		@Result(property="gwid",column="GWID"),
 		@Result(property="username",column="USERNAME"),
@@ -55,10 +72,10 @@
 	
 	/**
 	 * ${limit} is pasted into the SQL text rather than bound, since it sits in the TOP clause. For
-	 * example, top 5 gives up to the five newest rows, and ties in use_from leave their order to
-	 * the database.
+	 * example, top 5 gives up to the five newest rows. Ties in use_from are broken by gwid, higher
+	 * first, so repeated calls pick the same rows and deleteAllButLatest keeps exactly these.
 	 */
-	@Select("SELECT TOP ${limit} * FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC")
+	@Select("SELECT TOP ${limit} * FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC, gwid DESC")
 	@Results({
 		@Result(property="gwid",column="GWID"),
 		@Result(property="username",column="USERNAME"),
@@ -68,4 +85,10 @@
 	@Override
 	public List<PasswordHistory> findLatest(@Param("username") String userName, @Param("limit") int top);
 
+	/**
+	 * Number of entries stored for the user, for deciding whether the history needs trimming.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username}")
+	public int countByUsername(@Param("username") String userName);
+
 }
